When every pooled Auth Server socket is busy, a request commits to one socket and waits for it alone. If that socket's holder is stuck on a slow reply, the request can sit for up to the full round-trip timeout while other sockets free up and go idle. Under load, requests should go to whichever open socket frees first. If all sockets drop during the wait, the request should fail right away.

In `call`, the first pass tries every slot with an untimed `tryLock` and takes the first one that is open and free. If none is free, it picks the round-robin slot, or any open slot if that one is down, and calls `s.lock.lock()`. From then on the thread is tied to that one socket. The comment there says so: the wait can last up to `REQUEST_TIMEOUT_SECONDS` for each request queued ahead. Sibling slots may finish their requests in milliseconds, but the waiter never looks at them again. This is the contended path of every control-plane request, which is where latency matters. The pool exists to spread this load, and the fallback undoes that.

I want the fallback to stay adaptive. I will loop over the open slots, starting at the round-robin pick, and give each one a short timed `tryLock`. The first slot that grants its lock takes the request. I add a small constant for that wait, `LOCK_WAIT_MILLIS = 20`, next to `REQUEST_TIMEOUT_SECONDS`. I considered spinning with untimed `tryLock` and parking in between. I rejected it: it burns CPU and gains nothing over a timed acquire, which already wakes the moment the lock is released. I also considered a shared condition that signals "some slot freed". That would touch every unlock site in `call` and in `heal`, which is far more than this needs.

Edge cases. Each round rechecks `open()`, so a slot that drops during the wait is skipped and the request moves to a live socket. Before, the thread would take the lock of the dead slot and only then fail in `sendOn` with "Auth Server connection dropped". If a whole round finds no open slot, the loop throws the same "Not connected to the Auth Server" exception as today, just sooner. Dropped slots are never locked here, so the healer's `tryLock` is not held off. A timed `tryLock` is interruptible. I handle interruption the way `sendOn` already does: restore the flag and throw `AuthServerUnavailableException` with the cause. Before, an interrupted waiter still got that exception type, but only from `poll` after it had already sent the request. Now it fails before sending anything. With a single slot, the loop keeps waiting on slot 0 in 20ms steps. That behaves like `lock()`, except the drop check happens every step.

Here is an example with two slots. Slot 0 is held by a request that will time out at 10s. Slot 1's holder finishes after 30ms, and the round-robin pick is slot 0. Today the caller blocks on slot 0 for about 10s before it even sends. With the change, it waits 20ms on slot 0, then on slot 1, whose lock frees at 30ms. It sends at about 30ms. In a second example both slots drop while the caller waits. Today it stays blocked until a holder releases the lock and then fails. Now it fails within one round, at most 40ms later.

A test should pin several things down. One socket is held by a request that never gets a reply while a second socket is freed shortly after. A queued call must then complete well before `REQUEST_TIMEOUT_SECONDS`. Closing every socket while a call waits must give "Not connected to the Auth Server" promptly. Interrupting a waiting caller must raise `AuthServerUnavailableException` and leave the interrupt flag set.

@@ -52,6 +52,8 @@
 public abstract class ControlPlaneClient {
     /** Upper bound on a control-plane round trip. */
     private static final long REQUEST_TIMEOUT_SECONDS = 10;
+    /** How long a queued request waits on one busy slot before checking the next open one. */
+    private static final long LOCK_WAIT_MILLIS = 20;
 
     private final Transport transport;
     private final String host;
@@ -335,24 +337,34 @@
                 }
             }
         }
-        // No slot is both open and free. Queue behind the round-robin pick, or any open
-        // slot if that pick is down.
-        Slot s = slots[Math.floorMod(start, slots.length)];
-        if (!s.open()) {
-            for (Slot alt : slots) {
-                if (alt.open()) { s = alt; break; }
-            }
-            if (!s.open()) {
+        // No slot is both open and free. Wait briefly on each open slot in turn, starting at the
+        // round-robin pick, so whichever socket frees first takes this request instead of it
+        // queueing behind one holder (up to REQUEST_TIMEOUT_SECONDS) while another slot idles.
+        while (true) {
+            boolean anyOpen = false;
+            for (int i = 0; i < slots.length; i++) {
+                Slot s = slots[Math.floorMod(start + i, slots.length)];
+                // Dropped slots are skipped and never locked, so the healer is not held off.
+                if (!s.open()) continue;
+                anyOpen = true;
+                boolean locked;
+                try {
+                    locked = s.lock.tryLock(LOCK_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AuthServerUnavailableException("Interrupted waiting for an Auth Server socket for " + request.getType(), e);
+                }
+                if (locked) {
+                    try {
+                        return sendOn(s, request, responseType);
+                    } finally {
+                        s.lock.unlock();
+                    }
+                }
+            }
+            if (!anyOpen) {
                 throw new AuthServerUnavailableException("Not connected to the Auth Server");
             }
-        }
-        // Blocks until the current holder's request finishes, which can be up to
-        // REQUEST_TIMEOUT_SECONDS for each request queued ahead.
-        s.lock.lock();
-        try {
-            return sendOn(s, request, responseType);
-        } finally {
-            s.lock.unlock();
         }
     }
 
